The preferences class declares keys for an analytics send interval and for the time of the last analytics send, but nothing can read or write them. The MIG analytics switch can also be saved but never read back. Analytics code therefore has no stored way to hold back sends between intervals, and no way to check the MIG switch.

The class should store and return the interval and the last send time. It should answer whether a send is due at a given moment, and return the saved MIG switch. Existing keys, defaults and behaviour must stay as they are.

The class gives every setting a private key constant and a setter/getter pair. Each setter writes through the shared `editor` and commits at once. Each getter reads `preferences` with a fixed default. Two keys break that pattern. `AnalyticsInterval` and `AnalyticsLastTime` are declared next to the other analytics keys, but no method uses them. `mig_status` has `setMigAnalyticsStatus`, but no getter. So the class holds a switch it cannot report, and it names two settings it cannot store.

The interval pair is the more useful gap. The net handler already keeps launch times and a session count here through `setAppSession` and `getFirstAppLaunchTime`. A send interval is the natural next thing for analytics code to want. Without it, every caller that wants throttling must keep its own clock somewhere else, even though these keys were reserved for that job.

I will add the two pairs of accessors, `setAnalyticsInterval`/`getAnalyticsInterval` and `setAnalyticsLastTime`/`getAnalyticsLastTime`, in the same style as the launch-time accessors. Both are stored as longs with a default of 0. Long matches the launch times, which are the closest relatives. The `setFirstAppLaunchTime` comment already says the class stores raw longs without converting units, so I keep that rule. The caller chooses milliseconds or anything else, as long as it is consistent. The setters write only the key strings already declared. Nothing in this class wrote those keys before, so there is no earlier stored value whose type could clash with `getLong`.

On top of the pair I will add `isAnalyticsDue(long now)`. It returns whether a send should happen at `now`. I could leave the comparison to each caller, but the edge cases are easy to get wrong and belong beside the defaults that create them. The caller passes the current time, rather than the method reading a clock itself. This keeps the class free of any time source, in line with how `setFirstAppLaunchTime` takes its value, and makes the check testable with plain numbers.

The rules are these. If the interval is 0 or negative, nothing is held back, so unconfigured apps keep sending as they do today. If the last time is 0, nothing has been sent yet, so a send is due. If `now` is earlier than the last time, the device clock was probably moved backwards. Treating that as due avoids a lockout that could last as long as the clock error. Otherwise, a send is due when `now - last >= interval`. The bound is inclusive, so a send lands exactly one interval later.

Some example values, all in milliseconds. With the interval stored as 3600000 and the last time as 1000000, a call with `now` 2000000 gives a gap of 1000000, which is less than 3600000, so the method returns false. A call with `now` 4600000 gives a gap of exactly 3600000, so it returns true. With nothing stored, both getters return 0, and any `now` returns true. Today neither case can be expressed at all, because nothing reads or writes these keys.

For the MIG switch I add `isMigAnalyticsEnabled`, defaulting to false. This matches `isSegmentAnalyticsEnabled`, `isPageEnabled` and `isSessionEnabled`, so an app that never saved the switch still sees it as off. The comment above the analytics keys lists which getters default to false, so I extend that list to include the MIG status getter. The class header lists what the further keys hold, so it gains the interval and last send time. A short comment above the two interval keys states their raw-long storage, what 0 means, and that the caller chooses the unit.

Nothing that callers use today changes. `setAnalyticsStatus`, `getAnalyticsDestination`, `isSegmentUserRegistered`, the session and launch-time methods, and every watermark getter keep their keys and defaults. The helper only reads the new pair, so it cannot affect the watermark checks that `WatermarkUtill` builds from the range and start-day flags. The MIG setter is untouched; it simply gains a reader.

No caller needs to change for this to compile. Probably the analytics code will later call `setAnalyticsLastTime` after a successful send and consult `isAnalyticsDue` before one, and `setAnalyticsInterval` from the same configuration object that feeds `setAnalyticsStatus`. That wiring still has to be checked and is not part of this work.

A test should check that both new getters return 0 before anything is written, and that values round-trip through commit. For `isAnalyticsDue` it should cover:
- interval 0 or less is always due
- last time 0 is always due
- `now` before the last time is due
- a gap one below the interval is not due, and a gap equal to it is due

It should also check that `isMigAnalyticsEnabled` is false by default and follows `setMigAnalyticsStatus`.

@@ -3,8 +3,8 @@
  * a single shared instance. Each setter writes one key and commits it at once. Each getter returns
  * a fixed default until its key has been written. SPLASH, POPUP, FOOTER and MENU each have a range
  * status, a start-day status, a start day and a URL, with defaults true, true, 0 and "NA". Further
- * keys hold the plan type, the day difference, analytics switches, launch times and a session
- * count.
+ * keys hold the plan type, the day difference, analytics switches, the analytics send interval
+ * and last send time, launch times and a session count.
  */
 package com.syrofen.watermark;
 
@@ -68,8 +68,8 @@
 	private final String menu_url = "menu_url";
 	
 	/**
-	 * Analytics switches and destination; the analytics status, page status and session status
-	 * getters default to false, so each stays off until a value is saved.
+	 * Analytics switches and destination; the analytics status, page status, session status and
+	 * mig status getters default to false, so each stays off until a value is saved.
 	 */
 	private final String analytics_status		= "analytics_status";
 	private final String analytics_dest		= "analytics_dest";
@@ -80,6 +80,10 @@
 	private final String mig_status 		    = "mig_status";
 	private final String segment_status         = "segment_status";
 	
+	/**
+	 * Minimum gap between analytics sends and the time of the last send, both stored as raw longs
+	 * in whatever unit the caller uses; 0 from either getter means no value has been saved.
+	 */
 	private final String AnalyticsInterval 		= "AnalyticsInterval";
 	private final String AnalyticsLastTime 		= "AnalyticsLastTime";
 	
@@ -389,6 +393,12 @@
 		editor.commit();
 	}
 	
+	public boolean isMigAnalyticsEnabled()
+	{
+		// Defaults to false, like the other analytics switches.
+		return preferences.getBoolean(mig_status, false);
+	}
+	
 	public void setSegmentAnalyticsStatus(boolean status)
 	{
 		editor.putBoolean(segment_status, status);
@@ -411,6 +421,43 @@
 	{
 		// False until setSegmentUserRegStatus(true) is called.
 		return preferences.getBoolean(segment_user_status, false);
+	}
+	
+	public void setAnalyticsInterval(long value)
+	{
+		editor.putLong(AnalyticsInterval, value);
+		editor.commit();
+	}
+	
+	public long getAnalyticsInterval()
+	{
+		// 0 until an interval is saved, which means analytics sends are never held back.
+		return preferences.getLong(AnalyticsInterval, 0);
+	}
+	
+	public void setAnalyticsLastTime(long value)
+	{
+		editor.putLong(AnalyticsLastTime, value);
+		editor.commit();
+	}
+	
+	public long getAnalyticsLastTime()
+	{
+		// 0 until the first setAnalyticsLastTime call.
+		return preferences.getLong(AnalyticsLastTime, 0);
+	}
+	
+	public boolean isAnalyticsDue(long now)
+	{
+		// Due when no interval or no previous send is stored, when now is earlier than the last
+		// send, or when at least one interval has passed; now must use the stored values' unit.
+		long interval = getAnalyticsInterval();
+		long last = getAnalyticsLastTime();
+		if (interval <= 0 || last == 0 || now < last)
+		{
+			return true;
+		}
+		return now - last >= interval;
 	}
 
 
